While the loading dialog is open, a second request to show it is ignored. The old message stays up, and a request that the dialog must not be cancelable has no effect, so a multi-step load shows stale text and can be backed out of. An open dialog should take the latest message, with an empty one bringing back the default text, and the latest cancelable choice. Requests that make no such choice should leave it alone. A dialog still open when its screen is destroyed should be closed too. Existing calls must keep working.

Both forms of showLoadingDialog wrap their entire body in one test: the work happens only if progressDialog is null or is not showing. When a dialog is already up, the method falls straight through. Nothing reads the message, and in the two-argument form nothing reads cancelable either. The comments above the methods admit this, saying the new message is dropped and the old cancelable setting is kept.

That suits a screen that makes a single request and then dismisses. It suits a screen with consecutive steps badly, because the second step has no way to say what it is doing short of dismissing and showing again, which makes the dialog flicker. The cancelable half is worse than stale wording: a caller passing false wants the back key blocked for this step, and silently gets whatever the first caller left behind.

Take a concrete pair. A screen calls showLoadingDialog("正在加载") and then, before dismissing, showLoadingDialog("加载中...", false). Today the first call builds a dialog reading "正在加载", cancelable because that is a Dialog's default. The second finds isShowing() true and does nothing, so the text is still "正在加载" and back still closes the dialog. With the new code the second call finds the same dialog, sets its text to "加载中...", sets cancelable to false and leaves it on screen.

The cause is that building and configuring are one lump. The TextView is a local variable inside the branch that builds, so once the method returns nobody can reach it without searching the view tree again. The two forms also hold the same construction code twice, differing only in one setCancelable call. Any update path written into them as they stand would have to be written twice as well.

So I separate the two concerns. One private method builds the dialog and remembers its message view; another makes sure a usable dialog exists and then applies the message whether the dialog is new or not. The public forms become short: prepare, set cancelable if the caller gave a value, show. Calling show() on a dialog that is already showing is harmless in Android, so it needs no branch of its own.

The simplest alternative is to dismiss the open dialog and build another on every call. It would deliver the right text and flag, but it tears a window down and puts another up for a change of wording, which the user sees as a blink. Updating the existing window is cheaper and calmer, and it leaves the spinner running undisturbed.

I also consider having the one-argument form delegate to the two-argument one with true. That is tempting because a fresh Dialog is cancelable anyway. It goes wrong on an open dialog, though: a step that locked the dialog with false would be unlocked by a later call that only wanted new text. The one-argument form expresses no opinion on cancelling, so it must not touch the setting. It leaves a fresh dialog at the platform default and an open one as it is.

Empty messages need a decision. Today a null or empty message on a new dialog leaves the text from the layout in place. On an open dialog the same skip would leave the previous step's message standing, which is exactly the staleness I want gone. So I keep the layout's text when the dialog is built and put it back whenever the message is empty. After showLoadingDialog("正在加载"), a call to showLoadingDialog(null) now shows the layout's default, where at present it leaves "正在加载". For a fresh dialog, setting the default again changes nothing the user can see.

A dialog the user has cancelled with back is another state worth following. The field still holds it, but isShowing() is false, so the existing condition treats it as absent and builds a new one. I keep that condition as it is. The remembered text view and default text are overwritten during that build, so an update can never land in the cancelled dialog's view.

The dialog's lifetime has a gap of the same sort. progressDialog is private, so only this class can close it, and unless a subclass happens to call dismissLoadingDialog in time, an activity destroyed in the middle of a load leaves its dialog window attached and Android reports a leaked window. Some activities do call dismissLoadingDialog themselves, but that probably happens in their response handling, which need not run before destruction. Overriding onDestroy here to dismiss first and then call super covers every subclass. I do it before super so the window goes while the activity is still whole.

Closing on destruction has to get along with a subclass that dismisses later, for instance when a slow response arrives. dismissLoadingDialog sets the field to null as its last step, and I clear the two new fields beside it so that no view of the destroyed screen is held through them. I have not confirmed how the parent class declares onDestroy; Activity declares it protected, so a protected override is very probably right, but that is worth checking when it compiles.

Compatibility for callers is simple. Both signatures stay, and calls such as showLoadingDialog("加载中...", false) on a screen with no open dialog produce the same window as before: no title, alpha of 0.5, the same layout and the same content parameters. The visible difference is limited to calls made while a dialog is open, and to destruction. A screen that relied on a second message being ignored would now show it, which I take to be what its author meant by passing it.

The comments need the same care, because several describe the behaviour I am replacing. The file's opening comment gains the in-place update and the closing on destroy, and the method comments now say which settings an open dialog takes and which it keeps.

A test should pin the transitions more than the construction. Show with one text, show with another, and check that it is the same dialog instance carrying the second text. Show with false, then use the one-argument form, and check that back still does not cancel; show plainly, then with false, and check that it stops cancelling. Show with a message and then null, and expect the layout's text. Finally, destroy an activity with a dialog open and check that the dialog is no longer showing, then call dismissLoadingDialog once more and expect no exception.

@@ -3,8 +3,8 @@
  * on top of the BaseFragmentActivity hooks. initVariables caches the logged-in user's qbNumber, or
  * null when no user is set. initView binds the title, collection and back views, and subclasses
  * then call setCustomTitle and the loading helpers. The progressDialog field holds the one dialog
- * these helpers manage; dismissLoadingDialog closes and clears it so the next show builds a new
- * one.
+ * these helpers manage: a show call while it is open updates it in place, dismissLoadingDialog
+ * closes and clears it so the next show builds a new one, and onDestroy closes one left open.
  */
 package com.bribevan.qiaob.base;
 
@@ -27,6 +27,10 @@
 public class AppActivity extends BaseFragmentActivity {
 
     private Dialog progressDialog;
+    // Message view of progressDialog and the text its layout came with; both are set when the
+    // dialog is built and cleared when it is dismissed.
+    private TextView mLoadingText;
+    private CharSequence mDefaultLoadingText;
 
     private TextView mTitle;
     protected ImageView mCollection;
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Closes a loading dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Both setCustomTitle overloads need initView to have run first, since mTitle stays null until
      * then.
      */
@@ -78,53 +91,34 @@
     }
 
     /**
-     * A dialog is built only when none exists or the current one is hidden; while one is showing,
-     * the call does nothing and the new message is dropped. Alpha 0.5 makes the whole dialog
-     * window half transparent, and a null or empty message keeps the layout's default text.
+     * Shows the loading dialog with the given message. A dialog already showing takes the new
+     * message in place and keeps its cancelable setting; otherwise a new, cancelable one is built.
+     * A null or empty message gives the layout's default text in both cases.
      */
     protected void showLoadingDialog(String message) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
-            layoutParams.alpha = 0.5f;
-            progressDialog.getWindow().setAttributes(layoutParams);
-            View root = LayoutInflater.from(this).inflate(R.layout.loading_dialog_new, null);
-            LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.ll_dialog);
-            ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.pb_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) root.findViewById(R.id.tv_loading);
-            if (!TextUtils.isEmpty(message)) {
-                textView.setText(message);
-            }
-            progressDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            progressDialog.show();
-        }
+        prepareLoadingDialog(message);
+        progressDialog.show();
     }
 
     /**
-     * Same as the one-argument form, but also sets whether the back key can cancel the dialog; a
-     * dialog already showing keeps its old cancelable setting.
+     * Same as the one-argument form, but also sets whether the back key can cancel the dialog,
+     * including on a dialog that is already showing.
      */
     protected void showLoadingDialog(String message, boolean cancelable) {
+        prepareLoadingDialog(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Makes sure progressDialog is usable, building one when none exists or the current one is
+     * hidden, and then puts the message on it.
+     */
+    private void prepareLoadingDialog(String message) {
         if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new Dialog(this);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
-            layoutParams.alpha = 0.5f;
-            progressDialog.getWindow().setAttributes(layoutParams);
-            View root = LayoutInflater.from(this).inflate(R.layout.loading_dialog_new, null);
-            LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.ll_dialog);
-            ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.pb_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) root.findViewById(R.id.tv_loading);
-            if (!TextUtils.isEmpty(message)) {
-                textView.setText(message);
-            }
-            progressDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            progressDialog.setCancelable(cancelable);
-            progressDialog.show();
+            createLoadingDialog();
         }
+        mLoadingText.setText(TextUtils.isEmpty(message) ? mDefaultLoadingText : message);
     }
 
     protected void dismissLoadingDialog() {
@@ -133,5 +127,26 @@
         // Nulled even when the dialog was already hidden, so the next showLoadingDialog always
         // starts from a fresh dialog.
         progressDialog = null;
+        mLoadingText = null;
+        mDefaultLoadingText = null;
+    }
+
+    /**
+     * Builds a new dialog without showing it. Alpha 0.5 makes the whole dialog window half
+     * transparent.
+     */
+    private void createLoadingDialog() {
+        progressDialog = new Dialog(this);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
+        layoutParams.alpha = 0.5f;
+        progressDialog.getWindow().setAttributes(layoutParams);
+        View root = LayoutInflater.from(this).inflate(R.layout.loading_dialog_new, null);
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.ll_dialog);
+        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.pb_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        mLoadingText = (TextView) root.findViewById(R.id.tv_loading);
+        mDefaultLoadingText = mLoadingText.getText();
+        progressDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
